In kemu mode, a kemu whose type is neither 1 nor 2 gets no progress reports while it runs. The click loop ends it as a time-limited run, and start sends it an initial remaining time. After that, the once-a-second report never mentions it, so the notification and the main screen freeze on the starting time until the run ends.

The cause is that each part of the auto-click manager decides separately whether the current mode ends by clicks or by time. Those decisions should come from one shared rule. Then every kemu type that ends on time also reports its remaining time and finish time every second.

The manager has four places that each work out, from the auto-play type and the selected kemu, how the current run ends: the once-a-second tick runnable, the click runnable's end check, `onClickOnce`'s remaining-count report, and the initial reports in `start`. They do not agree on kemu. The click runnable checks `kemuInfo.getType() == 1` for a count limit and sends everything else to the elapsed-time check. `start` splits on type 1 and an `else` that reports time. `getDefLeftTime` does the same. The tick runnable alone tests `getType() == 2` for time and `getType() == 1` for count, and does nothing for any other type. Its own comment admits this.

The visible effect follows from that. Take a kemu of type 3 with a value of 120000. `start` stores 120000 as the left time and sends `onAutoClickTimeTick` with 120000 plus a finish time. The click runnable ends the run once 120000 ms have passed. In between, the tick runnable falls through every branch, so 15000 ms into the run no listener hears anything and the display stays at 120000. With one shared rule, the same moment yields `onAutoClickTimeTick` with 120000 minus 15000, that is 105000, and a finish time of now plus 105000. A type-2 kemu already gets exactly that and keeps getting it.

I want to remove the cause rather than add a branch for the missing case. Adding `else` to the tick runnable's kemu block would fix type 3 today. It would still leave four copies of the same decision that can drift apart again, and the rule they should share is not complicated. COUNTDOWN ends on time. CYCLES ends on a count. In kemu mode with no kemu selected there is no limit. A type-1 kemu ends on a count, and every other kemu type ends on time. Any other auto-play type has no limit. I am putting that rule into one private method that returns one of three private constants: none, count or time. Every place that currently switches on the mode will ask that method instead.

The second piece every place needs is the click target. `onClickOnce` already defines it: the CYCLES count by default, replaced by the kemu value only for a type-1 kemu. The CYCLES branches and the type-1 kemu branches elsewhere use exactly those two sources. So a second private method returns that target, and the count-limited branches all read it. That collapses the CYCLES and type-1 kemu branches into one branch, and the COUNTDOWN and time-limited kemu branches into another.

I considered returning a small value object carrying the limit, target and full time together, so each runnable resolves the mode only once. That would also mean rewriting `getDefLeftTime` and passing the object into `onClickOnce`. It is a larger reshaping than the problem needs. Two plain methods read like the rest of this class, which calls `SystemConfig` accessors freely, and they change the fewest lines around them. `getDefLeftTime` already follows the "type 1 versus everything else" rule, so I am leaving it alone.

In the tick runnable, the COUNTDOWN branch becomes the time branch for every time-limited mode. Its arithmetic is unchanged: cached left time minus time since `start_time`, clamped at zero. The type-2 kemu branch computed the same thing with two extra log lines, so dropping it changes nothing that listeners see. The CYCLES branch becomes the count branch and takes its target from the new helper. Take a type-1 kemu with value 50, 20 clicks done and a kemu delay of 400 ms. Today that reports a finish time of now plus 30 times 400, which is 12000 ms. It still does, because the helper returns 50 and `getAutoPlayDuration` still returns the kemu delay. The comment at the top of the runnable changes to describe the modes by their limit, including the fact that kemu mode with no kemu reports nothing.

In the click runnable, the time branch and the count branch keep their bodies. Only the conditions change, and the count branch reads the shared target. One case needs care. When kemu mode has no selected kemu, the run currently ends through `stop()` alone, without pausing the music. That must survive. "No limit" also covers unknown auto-play types, and for those the present code never ends the run. So the last branch keeps an explicit test for the kemu auto-play type before calling `stop()`. An unknown type still clicks on as before, and kemu without a kemu still stops without touching the player.

In `onClickOnce`, the lookup that set `count` and `isKemu` becomes a read of the shared target plus a flag saying whether the run is count-limited. The listener loop sends `onAutoClickCountTick` only when that flag is set. Today the count goes to CYCLES and to type-1 kemu only, and the flag is true in exactly those cases, so the remaining-count reports do not change. The comment above the loop stays accurate.

In `start`, the listener loop splits on the same limit. The time branch keeps its fallback for a left time of zero or less, but the fallback now refills from `getDefLeftTime()`. For COUNTDOWN that is `getAutoPlayCountdownTime()`, the value the old code used. For a time-limited kemu it is `kemuInfo.getValue()`, which the old kemu `else` used. So the stored and reported values match the old ones in every case. With no kemu selected the limit is none, and listeners get only the status change, as now. I am adding that case to the comment above the loop.

Other edge cases. A kemu that is deselected mid-run behaves as before: the click runnable sees no limit in kemu mode and stops, and the tick runnable reports nothing in between. A negative remaining count is still clamped at zero in every count branch, because those lines stay as they are. `getSelectKemuInfo` is probably a settings or database read. It is now called from the helpers as well, up to about three times per tick. That is one more than the old branches made, since they combined `getSelectKemuInfo` with `getAutoPlayDuration`, which reads the kemu again. I am not caching it, because a fresh read is what lets a deselection take effect.

The only change a listener can notice is the new behaviour for kemu types other than 1 and 2. They now receive `onAutoClickTimeTick` and `onAutoClickFinishTimeTick` every second. `AutoClickService` implements `StatusChangeListener` and the main activity holds an implementation of it, and both presumably handle time ticks for type-2 kemu already, so no change should be needed there. The public API (`getStatus`, `isRuning`, `getAutoPlayDuration`, `start`, `stop`, `reset`, the listener interface) is untouched, and so are the saved count and left-time keys.

A test should pin down three things. First, with kemu mode and a selected kemu of type 3, a tick about a second after start sends a time tick equal to the kemu value minus the elapsed time, floored at zero. Second, a type-1 kemu and CYCLES still get count ticks on each click and only finish-time ticks from the one-second runnable. Third, kemu mode with no selected kemu still stops on the first click run without pausing music, while an unrecognised auto-play type keeps clicking. The existing test already resets `sInstance` between cases, so these can follow that pattern, probably driving the main looper manually.

@@ -50,6 +50,14 @@
     public static final int AUTO_PLAY_STATUS_STOP = 0;
     public static final int AUTO_PLAY_STATUS_PLAYING = 1;
 
+    /**
+     * How the current run ends, as decided by getLimitKind: not at all, after a number of clicks,
+     * or after the cached left time has elapsed.
+     */
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_COUNT = 1;
+    private static final int LIMIT_TIME = 2;
+
 
     /**
      * Kept free of duplicates by addStatusChangeListener; it is iterated directly, so adding or
@@ -63,12 +71,14 @@
     private Runnable countDownTickThread = new Runnable() {
         @Override
         public void run() {
-            // COUNTDOWN runs and type-2 kemu runs report remaining time as the cached left time
-            // minus time since start (60000 cached and 15000 elapsed give 45000) plus a finish
-            // time; CYCLES runs and type-1 kemu runs report only a finish time.
+            // Time-limited runs (COUNTDOWN and every kemu type other than 1) report remaining time
+            // as the cached left time minus time since start (60000 cached and 15000 elapsed give
+            // 45000) plus a finish time; count-limited runs (CYCLES and type-1 kemu) report only a
+            // finish time, and kemu mode with no kemu selected reports nothing.
             int type= SystemConfig.getAutoPlayType();
+            int limit=getLimitKind();
             Log.d("countDownTickThread","type = "+type);
-            if(type ==SystemConfig.AUTO_PLAY_TYPE_COUNTDOWN){
+            if(limit ==LIMIT_TIME){
                 //限时模式
                 long time=getCacheLeftTime()- (System.currentTimeMillis()-start_time);
                 // Clamped so a tick after the deadline, before the click runnable ends the run,
@@ -78,10 +88,10 @@
                     listener.onAutoClickTimeTick(type,time);
                     listener.onAutoClickFinishTimeTick(type,System.currentTimeMillis()+time);
                 }
-            }else if(type ==SystemConfig.AUTO_PLAY_TYPE_CYCLES){
+            }else if(limit ==LIMIT_COUNT){
 
                 //变速循环模式
-                long countLeft=SystemConfig.getAutoPlayCyclesCount()-auto_click_count;
+                long countLeft=getTargetCount()-auto_click_count;
                 if(countLeft<0) countLeft=0;
                 //间隔
                 long sdelay=getAutoPlayDuration();
@@ -91,36 +101,6 @@
                 long time=countLeft*sdelay;
                 for (StatusChangeListener listener:statusChangeListeners){
                     listener.onAutoClickFinishTimeTick(type,System.currentTimeMillis()+time);
-                }
-            }else if(type ==SystemConfig.AUTO_PLAY_TYPE_KEMU){
-                //开始课目
-                KemuInfo kemuInfo=SystemConfig.getSelectKemuInfo();
-                if(kemuInfo!=null){
-                    // A kemu whose type is neither 1 nor 2 gets no report here, although the click
-                    // runnable treats any type other than 1 as time-limited.
-                    if(kemuInfo.getType() ==2) {
-                        //限时模式
-                        long time=getCacheLeftTime();
-                        Log.d("countDownTickThread","time = "+time);
-                        time = time - (System.currentTimeMillis() - start_time);
-                        if(time<0)time=0;
-                        Log.d("countDownTickThread","left_time = "+time);
-                        for (StatusChangeListener listener:statusChangeListeners){
-                            listener.onAutoClickTimeTick(type,time);
-                            listener.onAutoClickFinishTimeTick(type,System.currentTimeMillis()+time);
-                        }
-                    }else if(kemuInfo.getType() ==1) {
-                        //变速循环模式
-                        long countLeft=kemuInfo.getValue()-auto_click_count;
-                        if(countLeft<0) countLeft=0;
-                        //间隔
-                        long sdelay=getAutoPlayDuration();
-
-                        long time=countLeft*sdelay;
-                        for (StatusChangeListener listener:statusChangeListeners){
-                            listener.onAutoClickFinishTimeTick(type,System.currentTimeMillis()+time);
-                        }
-                    }
                 }
             }
 
@@ -169,9 +149,9 @@
             // Each mode's end condition is checked before clicking, so a fresh run of N cycles
             // makes N clicks and stops on the following scheduled run, one interval after the last
             // click.
-            int type= SystemConfig.getAutoPlayType();
-
-            if(type ==SystemConfig.AUTO_PLAY_TYPE_COUNTDOWN) {
+            int limit=getLimitKind();
+
+            if(limit ==LIMIT_TIME) {
                 //限时模式
                 long time=getCacheLeftTime();
                 if(System.currentTimeMillis()-start_time>=time){
@@ -182,40 +162,21 @@
                     stopWithMusic();
                     return;
                 }
-            }else if(type ==SystemConfig.AUTO_PLAY_TYPE_CYCLES){
+            }else if(limit ==LIMIT_COUNT){
                 //变速循环模式
-                long count=SystemConfig.getAutoPlayCyclesCount();
+                long count=getTargetCount();
                 if(auto_click_count >=count){
                     auto_click_count =0;
                     stopWithMusic();
                     return;
                 }
-            }else if(type ==SystemConfig.AUTO_PLAY_TYPE_KEMU){
+            }else if(SystemConfig.getAutoPlayType() ==SystemConfig.AUTO_PLAY_TYPE_KEMU){
                 //开始课目
-                KemuInfo kemuInfo=SystemConfig.getSelectKemuInfo();
                 // With no selected kemu the run ends through stop alone, leaving the music as it
                 // is.
-                if(kemuInfo == null){
-                    auto_click_count =0;
-                    stop();
-                    return;
-                }
-                if(kemuInfo.getType() == 1) {
-                    long count=kemuInfo.getValue();
-                    if(auto_click_count>=count){
-                        auto_click_count =0;
-                        stopWithMusic();
-                        return;
-                    }
-                }else{
-                    long time=getCacheLeftTime();
-                    if(System.currentTimeMillis()-start_time>=time){
-                        auto_click_count =0;
-                        stopWithMusic();
-                        return;
-                    }
-
-                }
+                auto_click_count =0;
+                stop();
+                return;
             }
             onClickOnce();
             // Reschedules only while still playing. Example: a 500 ms interval with the last click
@@ -272,19 +233,10 @@
     private void onClickOnce() {
         int type= SystemConfig.getAutoPlayType();
 
-        // Defaults to the cycles target; it is replaced by the kemu value only for a type-1 kemu,
-        // and isKemu records that case for the reporting below.
-        long count=SystemConfig.getAutoPlayCyclesCount();
-        boolean isKemu=false;
-        if(type ==SystemConfig.AUTO_PLAY_TYPE_KEMU){
-            KemuInfo kemuInfo=SystemConfig.getSelectKemuInfo();
-            if(kemuInfo!=null){
-                if(kemuInfo.getType()==1) {
-                    count = kemuInfo.getValue();
-                    isKemu=true;
-                }
-            }
-        }
+        // The cycles target, or the kemu value for a type-1 kemu; countLimited records whether
+        // the run ends on a count, which decides the reporting below.
+        long count=getTargetCount();
+        boolean countLimited=getLimitKind()==LIMIT_COUNT;
 
 
 
@@ -310,12 +262,8 @@
         // kemu runs.
         for (StatusChangeListener listener:statusChangeListeners){
             listener.onAutoClickOnce();
-            if(type ==SystemConfig.AUTO_PLAY_TYPE_CYCLES){
+            if(countLimited){
                 listener.onAutoClickCountTick(type,left_count);
-            }else if(type ==SystemConfig.AUTO_PLAY_TYPE_KEMU){
-                if(isKemu){
-                    listener.onAutoClickCountTick(type,left_count);
-                }
             }
         }
 
@@ -447,21 +395,22 @@
         mHandler.removeCallbacks(countDownTickThread);
         auto_play_status =AUTO_PLAY_STATUS_PLAYING;
         int type= SystemConfig.getAutoPlayType();
+        int limit=getLimitKind();
         // A stored left time of 0 or none reloads the full time, whether or not anyone listens.
         if(getCacheLeftTime()<=0) setCacheLeftTime(getDefLeftTime());
         // Each listener gets an initial remaining count or time and a finish time before the first
-        // click, then the playing status.
+        // click, then the playing status; kemu mode with no kemu selected gets only the status.
         for (StatusChangeListener listener:statusChangeListeners){
-            if(type ==SystemConfig.AUTO_PLAY_TYPE_COUNTDOWN) {
+            if(limit ==LIMIT_TIME) {
                 long time = getCacheLeftTime();
                 if(time<=0){
-                    time = SystemConfig.getAutoPlayCountdownTime();
+                    time = getDefLeftTime();
                     setCacheLeftTime(time);
                 }
                 listener.onAutoClickTimeTick(type, time);
                 listener.onAutoClickFinishTimeTick(type,System.currentTimeMillis()+time);
-            }else if(type ==SystemConfig.AUTO_PLAY_TYPE_CYCLES){
-                long count=SystemConfig.getAutoPlayCyclesCount()-auto_click_count;
+            }else if(limit ==LIMIT_COUNT){
+                long count=getTargetCount()-auto_click_count;
                 if(count<0) count=0;
                 listener.onAutoClickCountTick(type,count);
                 //间隔
@@ -469,30 +418,6 @@
 
                 long time=count*sdelay;
                 listener.onAutoClickFinishTimeTick(type,System.currentTimeMillis()+time);
-            }else if(type ==SystemConfig.AUTO_PLAY_TYPE_KEMU){
-                //开始课目
-                KemuInfo kemuInfo=SystemConfig.getSelectKemuInfo();
-                if(kemuInfo!=null) {
-                    if(kemuInfo.getType() ==1) {
-                        //变速循环模式
-                        long count = kemuInfo.getValue() - auto_click_count;
-                        if(count<0) count=0;
-                        listener.onAutoClickCountTick(type, count);
-                        //间隔
-                        long sdelay=getAutoPlayDuration();
-
-                        long time=count*sdelay;
-                        listener.onAutoClickFinishTimeTick(type, System.currentTimeMillis()+time);
-                    }else{
-                        long time = getCacheLeftTime();
-                        if (time <= 0) {
-                            time = kemuInfo.getValue();
-                            setCacheLeftTime(time);
-                        }
-                        listener.onAutoClickTimeTick(type, time);
-                        listener.onAutoClickFinishTimeTick(type,System.currentTimeMillis()+time);
-                    }
-                }
             }
             listener.onAutoClickStatusChange(auto_play_status);
         }
@@ -542,6 +467,43 @@
 
     }
 
+    /**
+     * The one rule for how the current mode ends: COUNTDOWN and every kemu type other than 1 end
+     * on time, CYCLES and a type-1 kemu end on a count, and kemu mode with no kemu selected or any
+     * other mode has no limit.
+     */
+    private int getLimitKind() {
+        int type= SystemConfig.getAutoPlayType();
+        if(type ==SystemConfig.AUTO_PLAY_TYPE_COUNTDOWN){
+            return LIMIT_TIME;
+        }
+        if(type ==SystemConfig.AUTO_PLAY_TYPE_CYCLES){
+            return LIMIT_COUNT;
+        }
+        if(type ==SystemConfig.AUTO_PLAY_TYPE_KEMU){
+            KemuInfo kemuInfo=SystemConfig.getSelectKemuInfo();
+            if(kemuInfo == null){
+                return LIMIT_NONE;
+            }
+            return kemuInfo.getType() == 1 ? LIMIT_COUNT : LIMIT_TIME;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Clicks a count-limited run makes: the kemu value for a selected type-1 kemu, otherwise the
+     * cycles setting.
+     */
+    private long getTargetCount() {
+        if(SystemConfig.getAutoPlayType() ==SystemConfig.AUTO_PLAY_TYPE_KEMU){
+            KemuInfo kemuInfo=SystemConfig.getSelectKemuInfo();
+            if(kemuInfo!=null && kemuInfo.getType() == 1){
+                return kemuInfo.getValue();
+            }
+        }
+        return SystemConfig.getAutoPlayCyclesCount();
+    }
+
     public void addStatusChangeListener(StatusChangeListener listener) {
         // Registering the same listener twice has no effect, so it is called once per event.
         if(!statusChangeListeners.contains(listener)){
